The RMS and the peak calculation of a spectral alarm band each carry their own copy of two rules: which spectrum bins are left out because they lie in a frequency range, and how a finished value is collected for the later checks. The copies agree today, but a correction to one can easily miss the other, and RMS and peak bands would then judge the same spectrum differently. Each rule should be stated once and apply to both calculations. Results, the collected values and everything callers see must stay exactly as they are.

Both calculations start each bin the same way. They derive fTmp from afSpecInfo[1] plus afSpecInfo[0] times the index, compare it with dLowerFreq and dUpperFreq, and then go through FrqRanges by hand. That search needs a flag, an index loop, a null test on each entry, two inclusive comparisons, an inner break and finally a continue on the outer loop. Between CalcRMS and CalcPeak the code is the same, token for token. Only the explanatory comment differs.

That comment is a good argument for touching this. The rule is easy to read backwards: a list of frequency ranges on a band sounds like the parts to evaluate, while a match actually throws the bin out. CalcPeak says so next to its continue, and CalcRMS says nothing at all. Someone who reads only the RMS version has to work the meaning out from the control flow, and someone who "fixes" it there leaves the two calculations in disagreement.

The second duplicate is smaller. When a result exists, each method creates BandValues on first use and appends the value. Here the useful remark, that the list keeps growing and later checks see everything collected so far, stands only on the RMS side, although it is just as true for a peak. Again the behaviour is shared, and the knowledge about it sits in one copy.

I want one private method that answers whether a frequency is excluded, and one that stores a band value. The first, IsExcludedFreq, takes the bin frequency and returns true as soon as a range contains it, so the flag and the inner break are no longer needed. The second, AddBandValue, does the lazy creation and the append. Each comment moves into the description of the method that now owns the rule, so it covers both calculations.

I considered pulling the lower and upper limit test into the same question, so that a single call decides whether a bin counts. I decide against it. The continue currently skips whatever remains of the loop body for an excluded bin, and folding the tests together would let such a bin run on into that remainder. That is probably harmless, but it would need its own argument for each loop. With the limit test left in place and the continue kept, the flow through both loops is plainly the same as before.

A bigger step would be one shared bin loop with the RMS and peak arithmetic plugged in. That does not fit well either. CalcRMS looks at both neighbours of a bin and uses nCounter to decide whether a local maximum may count, whereas CalcPeak takes the first accepted bin as its starting Peak and has to care about bSetMaxPeakIndex. A common loop would have to carry both sets of concerns and would be harder to read than two short ones.

Take a spectrum with start 10 and step 0.5, open limits, and one range from 12 to 13. Bin 4 has the frequency 10 + 0.5 * 4 = 12, and bins 5 and 6 have 12.5 and 13. Today bWithinRange becomes true for all three and they are skipped, while bin 3 at 11.5 and bin 7 at 13.5 go on. With the shared check, 12, 12.5 and 13 return true, because both comparisons stay inclusive, and 11.5 and 13.5 return false. The same bins are skipped in both calculations.

A peak case shows the effect on a value. With data 1, 6, 1, start 0, step 1 and a range from 1 to 1, bin 0 is accepted and sets Peak to 1. Bin 1 sits at frequency 1 and is dropped before its 6 is ever considered, so the result is 1, both now and afterwards. Without any range the loop excludes nothing, the 6 remains a candidate and the peak is 6. The stored entry is the returned value in either case.

The odd inputs need the same treatment as before. FrqRanges may be null, so that test stays. The separate test for a size above 0 can go, because an index loop over an empty list does not run and the method falls through to false. A null entry inside the list is still passed over rather than dereferenced. I also keep the index loop instead of switching to an iterator, since the list comes from outside through SetRanges and I have no reason to alter how it is traversed.

For storing, the null test on the result stays in the two callers. RMS and Peak are both legitimately null when nothing could be calculated, and both are returned right after that block, so the condition reads naturally there. The storing method can then assume it gets a real value. BandValues is still created only when the first value arrives, which matters because other code in the class probably distinguishes a missing list from a filled one.

Nothing changes for callers. SpecAlarm hands its ranges over with SetRanges and then uses AddRMS, AddPeak, InitAlarms and GetAlarmState, and all of those keep their signatures. Both new methods are private, and no import is needed because FrqRange, List and ArrayList are already used in the class. The cost is one extra call per bin within the limits, which is trivial beside the range comparisons themselves.

A test should pin down that both kinds of band honour the same exclusion: one spectrum, one range, and a check that neither AddPeak nor AddRMS takes up the bin inside it. Bins exactly on the lower and upper edge of a range deserve a case, as do an empty list and a list with a null entry. There is already a test that calls AddPeak with 1, 6, 1, and extending that spectrum with a range around the 6 is the natural next step. For the collected values, adding two spectra in a row and checking that both results still count is enough.

@@ -780,6 +780,29 @@
 	}
 
 	/**
+	 * Checks if a frequency lies inside of one of the frequency ranges. Bins
+	 * inside any FrqRange are excluded from the band value, not selected.
+	 * 
+	 * @param fFreq
+	 *            Frequency of the spectrum bin.
+	 * 
+	 * @return True, if the frequency is excluded from the band value.
+	 * 
+	 * @see FrqRange
+	 */
+	private boolean IsExcludedFreq(float fFreq) {
+		if (FrqRanges != null) {
+			for (int nCount = 0; nCount < FrqRanges.size(); ++nCount) {
+				FrqRange Range = FrqRanges.get(nCount);
+				if (Range != null && fFreq >= Range.getLowerFreq() && fFreq <= Range.getUpperFreq()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Calculate RMS value of current spectrum data.
 	 * 
 	 * @return RMS value (or <i>null</i>, if RMS value cannot be calculated).
@@ -795,18 +818,8 @@
 				float fTmp = (afSpecInfo[1] + (afSpecInfo[0] * nData));
 				if (fTmp >= dLowerFreq && fTmp <= dUpperFreq) {
 					// check if value is inside of a frequency range
-					if (FrqRanges != null && FrqRanges.size() > 0) {
-						boolean bWithinRange = false;
-						for (int nCount = 0; nCount < FrqRanges.size(); ++nCount) {
-							FrqRange Range = FrqRanges.get(nCount);
-							if (Range != null && fTmp >= Range.getLowerFreq() && fTmp <= Range.getUpperFreq()) {
-								bWithinRange = true;
-								break;
-							}
-						}
-						if (bWithinRange) {
-							continue;
-						}
+					if (IsExcludedFreq(fTmp)) {
+						continue;
 					}
 					// see if the current value is a possible local maximum
 					if (nCounter > 0 && afSpecData[nData] > afSpecData[nData - 1] && afSpecData[nData] > afSpecData[nData + 1]) {
@@ -837,14 +850,24 @@
 			}
 		}
 		if (RMS != null) {
-			if (BandValues == null) {
-				BandValues = new ArrayList<Float>();
-			}
-			// BandValues grows with every RMS or peak calculation and is never cleared in this
-			// class, so later checks evaluate all values collected so far.
-			BandValues.add(RMS);
+			AddBandValue(RMS);
 		}
 		return RMS;
+	}
+
+	/**
+	 * Adds a value to the list of band values. The list grows with every RMS or
+	 * peak calculation and is never cleared in this class, so later checks
+	 * evaluate all values collected so far.
+	 * 
+	 * @param Value
+	 *            Given band value.
+	 */
+	private void AddBandValue(Float Value) {
+		if (BandValues == null) {
+			BandValues = new ArrayList<Float>();
+		}
+		BandValues.add(Value);
 	}
 
 	/**
@@ -867,20 +890,8 @@
 				float fTmp = (afSpecInfo[1] + (afSpecInfo[0] * nData));
 				if (fTmp >= dLowerFreq && fTmp <= dUpperFreq) {
 					// check if value is inside of a frequency range
-					if (FrqRanges != null && FrqRanges.size() > 0) {
-						boolean bWithinRange = false;
-						for (int nCount = 0; nCount < FrqRanges.size(); ++nCount) {
-							FrqRange Range = FrqRanges.get(nCount);
-							if (Range != null && fTmp >= Range.getLowerFreq() && fTmp <= Range.getUpperFreq()) {
-								bWithinRange = true;
-								break;
-							}
-						}
-						if (bWithinRange) {
-							// Bins inside any FrqRange are excluded from the band value, not
-							// selected.
-							continue;
-						}
+					if (IsExcludedFreq(fTmp)) {
+						continue;
 					}
 					
 					if (Peak == null) {
@@ -902,10 +913,7 @@
 			}
 		}
 		if (Peak != null) {
-			if (BandValues == null) {
-				BandValues = new ArrayList<Float>();
-			}
-			BandValues.add(Peak);
+			AddBandValue(Peak);
 		}
 		return Peak;
 	}
